The Bluetooth device list crashes as soon as it has to show a device whose name doesn't follow our "name:{clubId}:deviceLabel" pattern. That could be a nearby speaker or phone, or a device that hasn't reported a name yet. Such a name makes row binding throw, and that takes down the trade screen. It also fails when a name contains a stray "}:" before the club id.

Every discovered device should get a row. A name in the expected form should look exactly as it does today. Any other device should show its plain name, or its address when it has no name. It should have no club badge and no device label. Recycled rows must not keep another device's badge.

Every bound row goes through bindDevice, which builds a DeviceNameParts straight from the device's getName(). The constructor looks up the first ":{" and the first "}:" and cuts the name into three substrings. The comment above it already admits the weak spots. A missing ":{" or "}:", or a "}:" that comes before ":{", makes substring throw. A null name throws NullPointerException at the first indexOf.

The list holds discovered devices, and discovery is not limited to our app. A speaker named "JBL Flip" gives indexOf(":{") == -1, so substring(0,-1) throws StringIndexOutOfBoundsException inside onBindViewHolder. That brings down the screen. getName() can also return null for a device whose name has not been resolved yet. The fragment probably adds devices as it finds them, without filtering on the name, so these cases are reachable rather than theoretical.

I want to keep the parsing in DeviceNameParts and make it tolerate any input, rather than guard the call site with a try/catch. A catch around the constructor would hide the reason and still leave bindDevice without sensible values to show. To deal with null names the parser needs more than the string. I pass it the BluetoothDevice, so it can fall back to getAddress(). The class is private and only bindDevice creates it, so changing its constructor touches nothing outside the file. The adapter's own constructor, which the trade fragment calls with its device list and the activity, stays as it is.

The new rules are as follows. A null name gives name = address, clubId = null and an empty deviceLabel. Otherwise I find ":{" and then search for "}:" only after clubIdStart+2. If either marker is missing, the whole name becomes the display name, clubId stays null and the label is empty. Starting the "}:" search after the club id's start also fixes the ordering case. Under the old lines "a}:b:{7}:Tab" gives clubIdStart = 4 and clubIdEnd = 1, and substring(6,1) throws. Under the new lines clubIdEnd = 7, so name is "a}:b", clubId is "7" and deviceLabel is "Tab".

For a well-formed name nothing moves. With "Squad:{5}:Phone" the first "}:" already lies after ":{", so the old and new searches find the same index. The result is still "Squad", "5" and "Phone", with the badge key "club_5". The first "}:" after ":{" can never sit at clubIdStart or clubIdStart+1, because those positions hold ":" and "{". So the new search can only differ from the old one on names that used to throw.

bindDevice then has to cope with a missing club id. Without a check it would ask the image loader for "club_null", which is meaningless. When clubId is null I skip the loader and clear the badge with setImageDrawable(null). Clearing matters because holders are recycled. A row that showed a club badge for one device would otherwise keep it when it is rebound to a plain device. That is the same reasoning the existing colour reset already follows. A name with an empty id such as "x:{}:y" still produces a non-null empty clubId, so it keeps loading "club_" as before. I leave that alone to avoid changing results for names in the expected form.

Tapping a row is unaffected. holder.device is still set on every bind, so tapping a non-draft device still asks the connection service to connect to it, just as a malformed row would have if it had ever bound. The comments need care. The class header should no longer suggest every name splits cleanly. The comment inside DeviceNameParts that lists the throwing cases becomes false and must describe the fallback instead.

A test should pin down four things. "Squad:{5}:Phone" gives "Squad"/"5"/"Phone" with badge key "club_5". "JBL Flip" binds with that name, an empty label and a cleared badge. A device with a null name shows its address. "a}:b:{7}:Tab" parses to "a}:b"/"7"/"Tab". It should also check that rebinding a holder from a club device to a plain one leaves no bitmap on the badge.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered Bluetooth devices as rows that show a club badge, a display name and a device
  * label. bindDevice splits each device's name with DeviceNameParts and stores the device on its
- * holder. Tapping a row keeps that row's label view in the static selectedDeviceText and sets it
+ * holder. A device whose name does not follow the "name:{clubId}:deviceLabel" form, or that has
+ * no name, is still listed, without a badge or label. Tapping a row keeps that row's label view
+ * in the static selectedDeviceText and sets it
  * to "Connecting...". The tap then asks the trade fragment's connection service to connect to the
  * holder's device. A click requires the fragment in fragment_container to be a
  * BluetoothTradeFragment, or the cast throws ClassCastException.
@@ -95,9 +97,15 @@
     public void bindDevice(DeviceViewHolder holder, int position) {
         // For a name "Squad:{5}:Phone" the parts are name "Squad", clubId "5" and deviceLabel
         // "Phone", and the badge key becomes "club_5".
-        DeviceNameParts device = new DeviceNameParts(devices.get(position).getName());
-        holder.device = devices.get(position);
-        holder.badge.setImageBitmap(imageLoader.loadBitmap("", "club_"+device.clubId, "Large_Clubs"));
+        BluetoothDevice bluetoothDevice = devices.get(position);
+        DeviceNameParts device = new DeviceNameParts(bluetoothDevice);
+        holder.device = bluetoothDevice;
+        if (device.clubId != null) {
+            holder.badge.setImageBitmap(imageLoader.loadBitmap("", "club_"+device.clubId, "Large_Clubs"));
+        } else {
+            // Clears the badge because a recycled holder may still show one from an earlier device.
+            holder.badge.setImageDrawable(null);
+        }
         holder.nameText.setText(device.name);
         holder.deviceText.setText(device.deviceLabel);
         // Resets the colour because a recycled holder may still carry the connecting colour set by
@@ -106,17 +114,31 @@
         holder.address = devices.get(position).getAddress();
     }
 
-    // Splits a device name of the form "name:{clubId}:deviceLabel"
+    // Splits a device name of the form "name:{clubId}:deviceLabel". Any other name is shown whole,
+    // and a device with no name is shown by its address; both get no clubId and an empty label.
     private class DeviceNameParts {
         private String name,clubId,deviceLabel;
-        private DeviceNameParts(String name) {
-            // Uses the first ":{" and the first "}:" in the name. If either is missing, or "}:"
-            // comes before ":{", substring throws, and a null name throws NullPointerException.
-            int clubIdStart = name.indexOf(":{");
-            int clubIdEnd = name.indexOf("}:");
-            this.name = name.substring(0,clubIdStart);
-            this.clubId = name.substring(clubIdStart+2,clubIdEnd);
-            this.deviceLabel = name.substring(clubIdEnd+2);
+        private DeviceNameParts(BluetoothDevice device) {
+            String fullName = device.getName();
+            if (fullName == null) {
+                this.name = device.getAddress();
+                this.clubId = null;
+                this.deviceLabel = "";
+                return;
+            }
+            // Uses the first ":{" and the first "}:" after it, so a "}:" earlier in the name
+            // cannot end the club id before it starts.
+            int clubIdStart = fullName.indexOf(":{");
+            int clubIdEnd = clubIdStart < 0 ? -1 : fullName.indexOf("}:", clubIdStart+2);
+            if (clubIdEnd < 0) {
+                this.name = fullName;
+                this.clubId = null;
+                this.deviceLabel = "";
+                return;
+            }
+            this.name = fullName.substring(0,clubIdStart);
+            this.clubId = fullName.substring(clubIdStart+2,clubIdEnd);
+            this.deviceLabel = fullName.substring(clubIdEnd+2);
         }
     }
 }
